The group chat list tells the ListView there are only two row types, left and right, but it actually produces four layouts. Image-and-text cards and HTML announcement rows are reported as left or right rows. As a result they are never recycled, and they are inflated fresh on every bind. Their discarded views are also handed to ordinary text rows, which then inflate again too. Each layout should be reported as its own row type so that every row, including cards and announcements, reuses a view of its own shape. Scrolling past such messages should stop rebuilding rows.

Right now getViewTypeCount returns 2, and getItemViewType only asks whether the message's appUserId equals the logged-in user's viewId. getView, however, chooses among four layouts. Type 3 messages get chat_item_img_text, bodies of type 20 or 21 get chat_item_jump_push, and everything else goes through bindMessage with chat_item_left or chat_item_right. A card or an HTML row is therefore reported to the list view as CHAT_TYPE_MY or CHAT_TYPE_OTHERS, depending only on who sent it.

That breaks the adapter contract the ListView recycler relies on. The recycler keeps scrap views per reported type and hands a scrapped view only to rows of the same reported type. So when a card row scrolls off, its view goes into the heap for type 0 or 1. The next left or right text row receives it as convertView. bindMessage sees that the root id is not chat_item_left or chat_item_right and inflates a new row. In the other direction, the card and HTML branches ignore convertView entirely and always inflate. The existing comment in getView admits this: "a recycled view of any layout can reach bindMessage". The id check in bindMessage exists only to survive that mix-up.

An example makes it concrete. Say the list holds a text message of mine at position 0, a card sent by another account at position 1, and another user's text at position 2. Today the card reports CHAT_TYPE_OTHERS. Every time it comes back on screen it inflates chat_item_img_text. When it leaves, the discarded card view is offered to the next left text row, which throws it away and inflates chat_item_left. Under the new scheme the card reports its own type. When it reappears it is given the card view it left behind, and the left text row is given a left row.

The fix is to give each layout its own view type. I add two public constants next to the existing ones, CHAT_TYPE_IMG_TEXT with value 2 and CHAT_TYPE_JUMP with value 3, and getViewTypeCount returns 4. CHAT_TYPE_OTHERS and CHAT_TYPE_MY keep their values 0 and 1, and type values must stay below the count, so the new values fit. getItemViewType now runs the same tests getView used, in the same order. Type 3 comes first and returns the card type. Then a non-null body of type 20 or 21 returns the jump type. Only after that does it fall back to the left/right comparison, which is unchanged.

I considered leaving getItemViewType alone and making getView cleverer about checking convertView ids. That would help little, because while cards share a type with text rows the recycler offers a card view to a card row only when the next row of that shared type happens to be a card. Reporting the real shape is the only way to get proper reuse. getView then switches on getItemViewType(position) instead of repeating the tests. That keeps the decision in one place, so the reported type and the inflated layout cannot drift apart again.

With correct types, the card and HTML branches can reuse convertView whenever it is non-null, because it is guaranteed to be of the same layout. The only requirement is that every field is set on each bind, and both branches already do that. The card branch sets the time, text, image and avatar. The jump branch sets the time, avatar, text and movement method. bindAvatar already resets the avatar image and tag on every call. The bindMessage branch passes viewType == CHAT_TYPE_MY, which is the same comparison as before, because that branch is only reached for the two plain types.

I keep the root-id check in bindMessage rather than removing it. It costs nothing, and it guards against a row with a missing Holder tag if something ever misreports again. Its comment currently says card rows, HTML rows and the other side's rows may be passed in. That becomes false, so I rewrite it to say the list view passes back only rows of the same type and the check is a safeguard. The header comment of the class and the javadoc on the type constants also describe two types and three shapes, so I update both. getView's long comment about never reusing convertView goes too.

As for edge cases, a message with type 3 and a null body still reaches the card branch and still needs a body, exactly as before. I keep that note in the comment rather than changing behaviour. A type 3 message whose body has type 20 still counts as a card, because the card test comes first in both getItemViewType and getView. A null body on any other type falls through to left/right as today. Since getViewTypeCount is a constant 4, swapping lists through setChatList followed by notifyDataSetChanged stays legal. The activity never calls getItemViewType itself; it only constructs the adapter, reads getCount and calls setChatList, so the changed return values for card and HTML rows affect only the list view.

A test should cover several things. getViewTypeCount should be 4. getItemViewType should return 2 for a type 3 message regardless of sender, and 3 for a body of type 20 or 21. It should still return 1 or 0 for plain messages depending on appUserId. Calling getView for a card position with a previously returned card view should return that same view instance, with its text and time updated to the new message. The same should hold for an HTML row. For a plain row, passing a left view should still be reused for a left message.

Nothing else in the binding changes. The time rule, the VIP badge, the avatar handling, the image sizing and upload mask, and the face spans all stay as they are. The fix touches only how rows are classified and whether existing views are reused.

@@ -1,8 +1,9 @@
 /*
- * Binds group-chat messages to three row shapes. getView picks the shape from the message. Message
- * type 3 becomes an image-and-text card, and a body of type 20 or 21 becomes HTML with clickable
- * links. Everything else goes through bindMessage, which takes the left or right layout by
- * comparing the message's appUserId with the logged-in user's viewId. Avatar taps go to the owning
+ * Binds group-chat messages to four row layouts, each reported to the list view as a view type of
+ * its own. getItemViewType picks the layout from the message. Message type 3 becomes an
+ * image-and-text card, and a body of type 20 or 21 becomes HTML with clickable links. Everything
+ * else goes through bindMessage, which takes the left or right layout by comparing the message's
+ * appUserId with the logged-in user's viewId. Avatar taps go to the owning
  * MultiChatActivity as its click listener, and link taps are posted through EventBus. Rows built
  * by bindMessage cache their child views in a Holder kept as the row's tag.
  */
@@ -49,11 +50,13 @@
  */
 public class MultiChatListAdapter extends BaseAdapter {
     /**
-     * These are the two values getItemViewType returns, split on whether the sender is the
-     * logged-in user.
+     * These are the values getItemViewType returns. Card and HTML rows have a type each; all other
+     * rows are split on whether the sender is the logged-in user.
      */
     public static final int CHAT_TYPE_OTHERS = 0x00;
     public static final int CHAT_TYPE_MY = 0x01;
+    public static final int CHAT_TYPE_IMG_TEXT = 0x02;
+    public static final int CHAT_TYPE_JUMP = 0x03;
     /**
      * Indexed by vipLevel − 1, so levels 1, 2 and 3 give silver, golden and diamond.
      */
@@ -91,14 +94,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
+        ChatMsg<UserBrief> chatMsg = chatList.get(position);
+        // Card and HTML rows have layouts of their own, so each gets its own type and the list
+        // view never hands one of them to a row of another shape. Type 3 is tested first.
+        if (chatMsg.getType() == 3) {
+            return CHAT_TYPE_IMG_TEXT;
+        }
+        Body body = chatMsg.getBody();
+        if (body != null && (body.getType() == 20 || body.getType() == 21)) {
+            return CHAT_TYPE_JUMP;
+        }
         // A message whose appUserId equals the logged-in user's viewId counts as mine and is drawn
         // on the right.
-        return chatList.get(position).getAppUserId() == XApplication.getUser_2().getViewId() ?
+        return chatMsg.getAppUserId() == XApplication.getUser_2().getViewId() ?
                 CHAT_TYPE_MY : CHAT_TYPE_OTHERS;
     }
 
@@ -107,18 +120,24 @@
         ChatMsg<UserBrief> chatMsg = chatList.get(position);
         Body body = chatMsg.getBody();
         UserBrief user = sender(chatMsg);
-        // Type 3 is tested before the body type. These card rows and the HTML rows below never
-        // reuse convertView, so a recycled view of any layout can reach bindMessage. The card
-        // branch reads body without a null check, so it needs a body present.
-        if (chatMsg.getType() == 3) { // 图文消息，点击由activity打开网页
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_img_text, viewGroup, false);
+        // The shape comes from getItemViewType, so the list view only passes back a convertView
+        // inflated for the same shape and card and HTML rows can reuse it as it is. Every field is
+        // set on each bind. The card branch reads body without a null check, so it needs a body
+        // present.
+        int viewType = getItemViewType(position);
+        if (viewType == CHAT_TYPE_IMG_TEXT) { // 图文消息，点击由activity打开网页
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_img_text, viewGroup, false);
+            }
             ((TextView) convertView.findViewById(R.id.chat_tw_time)).setText(formatTime(chatMsg.getTime()));
             ((TextView) convertView.findViewById(R.id.chat_tw_text)).setText(body.getContent());
             XApplication.getImageLoader().displayImage(body.getImage(),
                     (ImageView) convertView.findViewById(R.id.chat_tw_image));
             bindAvatar((ImageView) convertView.findViewById(R.id.chat_avatar), chatMsg, user);
-        } else if (body != null && (body.getType() == 20 || body.getType() == 21)) { // 跳转消息、群公告
-            convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_jump_push, viewGroup, false);
+        } else if (viewType == CHAT_TYPE_JUMP) { // 跳转消息、群公告
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.chat_item_jump_push, viewGroup, false);
+            }
             ((TextView) convertView.findViewById(R.id.chat_jump_time)).setText(formatTime(chatMsg.getTime()));
             bindAvatar((ImageView) convertView.findViewById(R.id.chat_avatar), chatMsg, user);
             TextView content = (TextView) convertView.findViewById(R.id.chat_jump_content);
@@ -127,10 +146,8 @@
             // it the links would show but not respond.
             content.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // The side comes from getItemViewType, the same test the adapter reports to the list
-            // view.
-            convertView = bindMessage(position, convertView, viewGroup,
-                    getItemViewType(position) == CHAT_TYPE_MY);
+            // The side is the same type the adapter reports to the list view.
+            convertView = bindMessage(position, convertView, viewGroup, viewType == CHAT_TYPE_MY);
         }
         return convertView;
     }
@@ -163,8 +180,8 @@
         ChatMsg<UserBrief> chat = chatList.get(position);
         Body body = chat.getBody();
         Holder holder;
-        // A recycled row is reused only if its root id matches this side's layout. Card rows, HTML
-        // rows and the other side's rows may also be passed in.
+        // A recycled row is reused only if its root id matches this side's layout. The list view
+        // passes back only rows of the same view type, so the check is a safeguard.
         if (null != convertView && convertView.getId() == (my ? R.id.chat_item_right : R.id.chat_item_left)) {
             holder = (Holder) convertView.getTag();
         } else {
